The way location reacts to the app moving between foreground and background is unreliable.

- Every `startLocating(true)` call adds another broadcast listener, and none can ever be removed.
- Delayed stop and restart steps are never cancelled when the app flips state quickly.
- Coming back to the foreground rebuilds the whole client even if nothing was stopped.
- It also restarts locating after a screen explicitly stopped it.
- The foreground check looks only at the top task of the app's own task list, so it probably reports "foreground" while the app is really in the background.

Pausing in the background should only happen when the app is really in the background. Resuming should only undo such a pause. There should be a way to stop listening.

Today `startLocating(true)` builds an anonymous `BroadcastReceiver` inline and registers it with `LocalBroadcastManager`. It keeps no reference to it, so it can never unregister it. Each further call with `true` registers another receiver. Each receiver then posts its own delayed work for every broadcast. Nothing records that a receiver already exists, and nothing offers a way to remove one.

The delayed work itself has three problems.

- **Nothing is cancelled.** Each broadcast creates a new `Handler` and posts a fresh `Runnable`. When the app goes to the background and returns three seconds later, the stop runnable posted for the background broadcast is still queued. Its only safeguard is the foreground check at run time.
- **The foreground branch always rebuilds.** It calls `startLocating(false)` whenever `started` is true, which stops the old client and constructs a new one. This happens even when the client was never stopped.
- **An explicit stop is undone.** `started` is never reset by `stopLocating`, so after a screen calls `stopLocating` (one schedule screen does), the next background-to-foreground switch silently creates a new client. That client has an empty callback list and keeps requesting fixes every ten minutes, because `setScanSpan(10 * 60 * 1000)` asks for that.

The foreground check `isAppInForeground` uses `getRunningTasks(1)` and compares the top activity's package with the app's own. On current platform versions that call probably returns only the caller's own tasks. In that case the top task's package is always the app's package, even while the app sits in the background. The background stop then never fires. The check also calls `get(0)` without checking whether the list is empty. The more dependable signal is the app's own process entry from `getRunningAppProcesses`. That entry is foreground when its `importance` equals `IMPORTANCE_FOREGROUND` and its `processName` matches the package name.

My plan is to pull the app-state observation out of `startLocating` into its own small set of members:

- a receiver field, registered at most once through a private method;
- a public method that unregisters the receiver and cancels pending work;
- one main-looper `Handler`;
- two fixed `Runnable` fields for pausing and resuming.

Because the runnables are fields, `removeCallbacks` can cancel them. A background broadcast removes any pending resume and any older pending pause before posting a new pause. A foreground broadcast does the mirror image. Only the most recent state change can act. The delays keep their current values, ten seconds before pausing and five before resuming, now as named constants.

To separate "paused by the watcher" from "stopped by a caller", I add a `pausedInBackground` flag.

- The pause runnable stops the client only when `started` is true, the client exists and is started, and the app is really not in the foreground. Only in that case does it set the flag.
- The resume runnable acts only when the flag is set. It restarts the existing client with `start()`; it does not rebuild it through `startLocating`. The client keeps its listener and its options from `configureClient`, so starting it again is enough. This avoids throwing away a working client on every foreground switch.
- `stopLocating` cancels both pending runnables and clears the flag. An explicit stop therefore stays a stop, whatever the app state does afterwards.
- `startLocating` clears the flag after it has built and started a fresh client.
- The restart branch in `requestLocation` also clears the flag, because a caller restarting the client has already undone the pause.

I keep `started` exactly as it is. Its documented contract is that `stopLocating` leaves it unchanged, so `requestLocation` restarts the existing client instead of building a new one. `SplashActivityTest` relies on `startLocating(false)`, and that path does not touch the receiver at all. Resetting `started` in `stopLocating` is an alternative the code seems to suggest, but it would change what `requestLocation` does after a stop. The separate flag expresses "paused by the app-state watcher" without disturbing that behaviour.

The `observeAppState` parameter of `startLocating` keeps its meaning. When `true`, the manager listens for the two broadcast actions, and now it does so only once. The broadcast action strings stay character for character, since other code probably sends them. The receiver is still registered through `LocalBroadcastManager` on the application context. Delivery therefore still happens on the main thread, where the new `Handler` posts as well. Giving the `Handler` the main looper explicitly avoids depending on which thread first creates it.

**Example 1: short background trip.** The app goes to the background and comes back after three seconds.

- *Today:* the stop runnable runs at ten seconds and probably sees "foreground" from the task check either way. The restart runnable runs at eight seconds and rebuilds the client, which triggers a fresh fix. There is one more receiver for every `startLocating(true)` call.
- *Afterwards:* the foreground broadcast at three seconds removes the pending pause. The resume posted for eight seconds finds `pausedInBackground` false and does nothing. The client keeps running untouched.

**Example 2: explicit stop, then a switch.** A screen calls `stopLocating`, and the user backgrounds the app for a minute and then returns.

- *Today:* the background runnable calls `stop()` on an already stopped client. The foreground runnable then builds a new client that nobody listens to.
- *Afterwards:* the pause runnable sees `isStarted()` false and leaves the flag unset. The resume does nothing, so the location stays off until someone calls `requestLocation` or `locateWithPermission`.

**Example 3: a genuine background stay.** The app stays in the background for twenty seconds.

- At ten seconds the new process-importance check reports not foreground. The client is stopped and the flag is set.
- On return, five seconds after the foreground broadcast, the same client is started again and the flag is cleared.

For the foreground check itself, a missing `ActivityManager` or a null process list now yields `false` instead of a crash. The `ComponentName` import and the deprecation suppression are no longer needed, and I drop them. `Looper` becomes a new import.

Tests should pin down four things:

- Two `startLocating(true)` calls lead to a single receiver.
- `stopLocating` followed by a background and then a foreground broadcast leaves the client stopped.
- A background broadcast followed quickly by a foreground broadcast never stops the client.
- A real background pause is resumed on the same `LocationClient` instance.

A Robolectric test can drive the main looper past the delays and set the process importance through the activity manager shadow.

The class-level comment says the manager listens to "stop or restart the client". I change it to describe pausing and resuming with a single listener. The comment inside `requestLocation` about restarting a stopped client stays accurate.

@@ -5,7 +5,8 @@
  * requestLocation, which builds and starts the client through startLocating when none is running.
  * startLocating replaces any existing client, registers a listener that fans fixes out to the
  * callback list, and applies the options in configureClient, which also starts the client. It can
- * also listen for local foreground and background broadcasts to stop or restart the client. The
+ * also listen, through a single receiver registered at most once, for local foreground and
+ * background broadcasts to pause the client in the background and resume that pause later. The
  * permissions field marks a pending permission request, and several paths reset it to null.
  */
 package com.normeno.app.crm.ui.activity.location;
@@ -16,11 +17,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +67,52 @@
      */
     private boolean started = false;
 
+    //前后台切换广播接收者，只注册一次
+    private BroadcastReceiver appStateReceiver;
+    //主线程Handler，用于延迟暂停与恢复定位
+    private Handler appStateHandler;
+    /**
+     * True only while the client is stopped because the app stayed in the background. The
+     * foreground branch resumes the client only in that case, so an explicit stopLocating is
+     * not undone by the next switch to the foreground.
+     */
+    private boolean pausedInBackground = false;
+
+    //进入后台后暂停定位的延迟，单位为毫秒
+    private static final long BACKGROUND_PAUSE_DELAY = 10 * 1000;
+    //回到前台后恢复定位的延迟，单位为毫秒
+    private static final long FOREGROUND_RESUME_DELAY = 5 * 1000;
+
+    //应用仍在后台且定位正在进行时暂停定位
+    private final Runnable pauseInBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (started && locationClient != null && locationClient.isStarted() && !isAppInForeground()) {
+                AppLogger.logObject("应用位于后台，暂停定位");
+                // Only the client is stopped; the callbacks and started stay as they are, so
+                // the foreground branch can resume the same client.
+                locationClient.stop();
+                pausedInBackground = true;
+            }
+        }
+    };
+
+    //应用回到前台时恢复被后台暂停的定位
+    private final Runnable resumeInForeground = new Runnable() {
+        @Override
+        public void run() {
+            if (pausedInBackground && started && locationClient != null && isAppInForeground()) {
+                AppLogger.logObject("应用回到前台，恢复定位");
+                pausedInBackground = false;
+                // The paused client keeps its listener and options, so starting it again is
+                // enough; no new client is built.
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
+            }
+        }
+    };
+
     /**
      * 停止定位
      */
@@ -80,6 +127,10 @@
                 th.printStackTrace();
             }
         }
+        // An explicit stop cancels any pending pause or resume and forgets a background pause,
+        // so the next switch to the foreground does not start the client again.
+        cancelPendingAppStateTasks();
+        pausedInBackground = false;
         // Once cleared, later fixes reach no one until addCallback registers a callback again.
         if (locationCallbacks != null) {
             locationCallbacks.clear();
@@ -133,52 +184,94 @@
 
         // Set only after configureClient has already started the client.
         this.started = true;
+        // The fresh client is running, so no earlier background pause is left to resume.
+        this.pausedInBackground = false;
 
         AppLogger.logObject("开启定位中");
 
-        // The delayed restart below passes false, so a restart never registers a second broadcast
-        // receiver.
+        // Registering is idempotent: however often startLocating(true) is called, only one
+        // receiver listens for the foreground and background broadcasts.
         if (observeAppState) {
-            IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_APPISFOREGROUND");
-            intentFilter.addAction("INTENT_ACTION_APPISBACKGROUND");
-
-            //注册前后台切换意图广播
-            LocalBroadcastManager.getInstance(AppInitializer.getApplication()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    // 应用位于后台
-                    if ("INTENT_ACTION_APPISBACKGROUND".equals(intent.getAction())) {
-                        // LocalBroadcastManager delivers on the main thread, so this Handler and
-                        // its Runnable run on the main looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //应用仍在后台且已开启定位时停止定位
-                                if (!isAppInForeground() && started) {
-                                    // Only the client is stopped; the callbacks and started stay
-                                    // as they are, so the foreground branch can restart it.
-                                    locationClient.stop();
-                                }
-                            }
-                        }, 10 * 1000);
-
-                        // 应用位于前台
-                    } else if ("INTENT_ACTION_APPISFOREGROUND".equals(intent.getAction())) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //应用在前台且已开启过定位时重新开始定位
-                                if (isAppInForeground() && started) {
-                                    // Restarting builds a whole new client through startLocating,
-                                    // which stops the old one first.
-                                    startLocating(false);
-                                }
-                            }
-                        }, 5 * 1000);
-                    }
+            registerAppStateReceiver();
+        }
+    }
+
+    /**
+     * 注册前后台切换意图广播，重复调用只注册一次
+     */
+    private void registerAppStateReceiver() {
+        if (appStateReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_APPISFOREGROUND");
+        intentFilter.addAction("INTENT_ACTION_APPISBACKGROUND");
+
+        appStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 应用位于后台
+                if ("INTENT_ACTION_APPISBACKGROUND".equals(intent.getAction())) {
+                    onAppBackground();
+                    // 应用位于前台
+                } else if ("INTENT_ACTION_APPISFOREGROUND".equals(intent.getAction())) {
+                    onAppForeground();
                 }
-            }, intentFilter);
+            }
+        };
+        LocalBroadcastManager.getInstance(AppInitializer.getApplication()).registerReceiver(appStateReceiver, intentFilter);
+    }
+
+    /**
+     * 取消前后台切换监听，并取消尚未执行的暂停或恢复任务
+     */
+    public void stopObservingAppState() {
+        cancelPendingAppStateTasks();
+        if (appStateReceiver != null) {
+            LocalBroadcastManager.getInstance(AppInitializer.getApplication()).unregisterReceiver(appStateReceiver);
+            appStateReceiver = null;
+        }
+    }
+
+    /**
+     * 应用进入后台：延迟暂停定位
+     */
+    private void onAppBackground() {
+        Handler handler = getAppStateHandler();
+        // A pending resume no longer applies once the app has left the foreground again, and an
+        // older pending pause is replaced so only the latest switch counts.
+        handler.removeCallbacks(resumeInForeground);
+        handler.removeCallbacks(pauseInBackground);
+        handler.postDelayed(pauseInBackground, BACKGROUND_PAUSE_DELAY);
+    }
+
+    /**
+     * 应用回到前台：取消未执行的暂停，延迟恢复被暂停的定位
+     */
+    private void onAppForeground() {
+        Handler handler = getAppStateHandler();
+        handler.removeCallbacks(pauseInBackground);
+        handler.removeCallbacks(resumeInForeground);
+        handler.postDelayed(resumeInForeground, FOREGROUND_RESUME_DELAY);
+    }
+
+    /**
+     * 获取主线程Handler
+     */
+    private Handler getAppStateHandler() {
+        // Bound to the main looper explicitly, where LocalBroadcastManager also delivers.
+        if (appStateHandler == null) {
+            appStateHandler = new Handler(Looper.getMainLooper());
+        }
+        return appStateHandler;
+    }
+
+    /**
+     * 取消尚未执行的暂停或恢复任务
+     */
+    private void cancelPendingAppStateTasks() {
+        if (appStateHandler != null) {
+            appStateHandler.removeCallbacks(pauseInBackground);
+            appStateHandler.removeCallbacks(resumeInForeground);
         }
     }
 
@@ -219,22 +312,28 @@
      *
      * @return 返回是否应用处于前台位置
      */
-    @SuppressWarnings("deprecation")
     private boolean isAppInForeground(){
-        // getRunningTasks(1) returns at most the top task, and get(0) expects the list to be
-        // non-empty.
-        boolean isAppOnForeground = false;
-        ActivityManager activityManager = (ActivityManager) AppInitializer.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-
-        String packageName = topActivity.getPackageName();
-        // The app counts as foreground only when the top activity's package matches the
-        // application's own package name.
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(AppInitializer.getApplication().getPackageName())) {
-            isAppOnForeground = true;
-        }
-        return isAppOnForeground;
+        // The app's own task list would always put the app on top, so the process importance is
+        // used instead; a missing service or process list counts as not in the foreground.
+        Application application = AppInitializer.getApplication();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = application.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The app counts as foreground only when its own process, named after the package,
+            // has foreground importance.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && TextUtils.equals(process.processName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,6 +425,9 @@
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
+            // Restarting here undoes a background pause, so the foreground resume has nothing
+            // left to do.
+            pausedInBackground = false;
             locationClient.start();
         }
     }
